When the goods map has an entry for the requested goods id, the pay request takes every field from that entry at once. A blank or malformed count or price (an empty string, "6,00", "abc") makes the parse throw out of the map callback. The payment then stops without a word to the player or to the pay callback. An empty channel goods id or goods name also overwrites a good value with nothing. Each field should be taken from the entry only when it is usable, and should otherwise keep the value the game passed in.

Today, once `paramMap.containsKey(id)` is true, the method writes four fields into the shared `PayParams`. It takes `getChannelGoodsId()` and `getGoodsName()` as they stand. It runs `Integer.parseInt` on the count text and `Double.parseDouble` on the price text. The comment beside those parses already admits the weak spot: text that does not parse throws, and nothing catches it. A NumberFormatException here leaves `onGoodsIdMap` before `owner.checkChannelThenPay` is reached. No toast appears, `onFailed` is not called, and the callback that `PayComponent` handed in is never told anything. From the player's side the pay button does nothing.

The root cause is that a map entry is treated as all or nothing. The code already has a fallback for a missing entry: the else branch logs and pays with the original goods point. A broken entry gets no such fallback. The map probably comes from a server-side goods table, so a single row with an empty count column, or a price written with a comma, can break payment for that product for every user.

What I want is a fallback for each field. The channel goods id replaces the original only when it is non-empty. The goods name replaces the currency name only when it is non-empty. The count and the price replace the original values only when their text parses to something sane. A field that fails keeps whatever the game put into `PayParams`. This matches the spirit of the existing unmatched branch, where the original values stay. It also does not require any getters on `PayParams`, because I simply skip the setter when the mapped value is unusable.

I considered wrapping the whole rewrite in one try/catch and falling back to `onFailed()`. That would still block payment over one bad column, and it only shows a toast, so the callback would still be left waiting. Another option is to treat any bad field as "unmatched" and keep all four originals. But a usable channel goods id is the most important part of the mapping. Throwing it away because the display name is empty would send the wrong goods point to the channel. Judging each field on its own keeps as much of the mapping as is valid.

For parsing I add two small private static helpers that return a boxed value or null. The count helper trims the text and uses `Integer.valueOf`. It rejects blank text, non-numeric text and counts of zero or less, since a purchase of zero or negative items makes no sense. The price helper uses `Double.valueOf`, which already tolerates surrounding whitespace like `parseDouble` does. It rejects NaN, infinities and negative prices, because both parse without error yet would be nonsense as an amount. A price of 0.0 stays allowed, since I cannot rule out free goods. Each parse failure writes a short debug line under the existing "goodsid" tag, so a malformed row in the table shows up in the logs rather than vanishing silently. Blank and null text are checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The file already depends on the Android platform through `Activity`, so this adds no new dependency.

Here are two examples. With an entry of channel id "ch_001", count "2", price "6.00" and name "60钻石", the request becomes ch_001 / 2 / 6.0 / 60钻石, the same as now. With an entry of channel id "ch_001", count "" and price "6,00", the present code throws on `Integer.parseInt("")` and pay is never called. The new code sets the goods id to ch_001, keeps the original count and amount, takes the name, and proceeds to `checkChannelThenPay`. With an empty channel id, the success log reads "id->id", which truthfully shows that the id was kept.

There are edge cases to keep in mind. A count like " 2 " now works, where `parseInt` would have thrown, because I trim it. A count of "2.0" still fails integer parsing and falls back, which is the conservative choice. A map value that is itself null under an existing key would still throw on `goodsInfo.get...`. That is a different problem and I leave it alone. The unmatched branch, the null-map branch and the toast text stay exactly as they are, and the constructor keeps its signature, so the one call site in `PayComponent` compiles unchanged.

Two comments become false and need mending. The file header says a map entry replaces the id, count, amount and currency name. It should now say that only usable fields do. The comment beside the parses says that unparsable text throws, which will no longer be true.

A test should pin down several cases. A fully valid entry must rewrite all four fields as before. An entry with an empty count, or an unparsable or negative price, must keep the original count or amount while still rewriting the goods id, and must still reach `checkChannelThenPay`. An empty channel goods id must leave the original id in place. A count of "0" must be treated as invalid. Finally, a null map must still only produce the toast.

@@ -1,11 +1,14 @@
 /*
  * Rewrites the pay request from the goods map before the channel check. A map entry under the
- * original goods id replaces the id, count, amount and currency name; without one the original
- * values stay. A null map only shows a toast, so the pay callback is never told.
+ * original goods id replaces the id, count, amount and currency name, each only when the entry's
+ * value for it is usable (non-empty id and name, a positive count, a finite non-negative price);
+ * otherwise that field keeps its original value. Without an entry the original values stay. A
+ * null map only shows a toast, so the pay callback is never told.
  */
 package com.beltato.supersdk.components;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.beltato.supersdk.callback.KPPayCallBack;
 import com.beltato.supersdk.control.GoodsCheckTask;
@@ -54,12 +57,24 @@
                 GoodsInfo goodsInfo = paramMap.get(id);
                 // The same PayParams object passed to the constructor is changed in place, so
                 // anything else holding it sees the channel values.
-                payParams.setGoodsId(goodsInfo.getChannelGoodsId());
-                // Count and price arrive as text, so "2" becomes 2 and "6.00" becomes 6.0; text
-                // that does not parse throws, and nothing here catches it.
-                payParams.setGoodsCount(Integer.parseInt(goodsInfo.getGoodsCount()));
-                payParams.setAmount(Double.parseDouble(goodsInfo.getGoodsPrice()));
-                payParams.setCurrencyname(goodsInfo.getGoodsName());
+                String channelGoodsId = goodsInfo.getChannelGoodsId();
+                if (!TextUtils.isEmpty(channelGoodsId)) {
+                    payParams.setGoodsId(channelGoodsId);
+                }
+                // Count and price arrive as text, so "2" becomes 2 and "6.00" becomes 6.0; blank
+                // or unusable text keeps the original value instead of stopping the payment.
+                Integer count = parseCount(goodsInfo.getGoodsCount());
+                if (count != null) {
+                    payParams.setGoodsCount(count);
+                }
+                Double price = parsePrice(goodsInfo.getGoodsPrice());
+                if (price != null) {
+                    payParams.setAmount(price);
+                }
+                String goodsName = goodsInfo.getGoodsName();
+                if (!TextUtils.isEmpty(goodsName)) {
+                    payParams.setCurrencyname(goodsName);
+                }
                 CLog.d("goodsid", "商品id转换成功:" + id + "->" + payParams.getGoodsId());
             } else {
                 CLog.d("beltato_pay", "未匹配到渠道商品ID, 使用原始计费点");
@@ -76,4 +91,45 @@
     public final void onFailed() {
         ToastUtil.showToast("获取商品id错误, 请联系客服", activity);
     }
+
+    /**
+     * Parses the goods count text of a map entry
+     *
+     * @param text count text
+     * @return count, or null when the text is blank, not an integer or not positive
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            CLog.d("goodsid", "商品数量格式错误, 使用原始数量:" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the goods price text of a map entry
+     *
+     * @param text price text
+     * @return price, or null when the text is blank, not a number, not finite or negative
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            if (price.isNaN() || price.isInfinite() || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            CLog.d("goodsid", "商品价格格式错误, 使用原始金额:" + text);
+            return null;
+        }
+    }
 }
